A destination can be set up with its own proxy switch and proxy URL, but connection templates built from it ignore both and follow only the JVM-wide proxy properties. An enabled proxy URL should take effect for that destination's templates, ahead of the JVM settings and their exclusion list, and building should fail if it is unusable. Destinations without one should behave as today.

The destination carries useProxy and proxyURL, yet the comment on those fields says outright that they are only stored, exported and returned. In getHTTPConnectionTemplateInternal the whole proxy decision hangs on the system property proxySet being exactly "true", and host, port and exclusion list all come from system properties. The settings panel fills its proxy field from getProxyURL, so an administrator sees a proxy configured that has no effect on the template. With one set of JVM properties, two destinations with the same URL scheme also cannot use different proxies.

I put the destination's setting first and leave the system property branch as the alternative. The reverse order would let a JVM-wide proxySet silently override a more specific choice, which is the very confusion I want to remove. The destination's proxy goes through the same setProxyHost, setProxyPort and setUseProxy calls the JVM branch relies on, and the JVM exclusion list is not consulted, because it belongs to the JVM proxy and not to one chosen for a single destination. I keep this to the template: the raw socket and the URL connection need their own treatment, so the field comment has to say that they still take no notice of these settings.

The proxy value is free text, so I accept it with or without a scheme. Take useProxy true, proxyURL "proxyhost:3128" and proxySet unset. Today the condition is false and the template gets no proxy at all. With the new branch the text becomes "http://proxyhost:3128", and the template receives host proxyhost, port 3128 and setUseProxy(true). Handing the bare text straight to URL would fail, since it would read proxyhost as an unknown protocol. For "http://proxyhost" the port comes back as -1, so I fall back to the scheme's default, which is 80; today that value is equally ignored.

If the switch is on but the text is null or blank, there is nothing to apply, and the system properties keep deciding as they do now. The same holds when useProxy is false, whatever the text says. A value such as "http://:3128" parses but has an empty host. Quietly going direct would hide the mistake, so I raise an IllegalArgumentException there. A malformed URL or a non-numeric port already fails in the URL constructor. All of these end up wrapped as ID0004, in the way the method's comment describes for a bad system proxy port. That is a visible change for a destination holding an enabled but broken proxy value: it builds a template today and is refused afterwards.

Tests should pin down the precedence with both kinds of setting present, the bare host and port form, the default port, and the empty host failure. They should also confirm that a disabled switch or a blank URL still follows proxySet, including its exclusion list.

@@ -75,9 +75,9 @@
     private String defaultUrl = "http://";
     private String sldUrl = "";
     /**
-     * In this class useProxy and proxyURL are only stored, exported by getDestinationProperties
-     * and returned by their getters; getHTTPConnectionTemplateInternal takes its proxy settings
-     * from JVM system properties instead.
+     * When useProxy is true and proxyURL is not blank, getHTTPConnectionTemplateInternal uses
+     * this proxy in preference to the one from the JVM system properties. The socket and
+     * HttpURLConnection builders do not use either field.
      */
     private boolean useProxy = false;
     private String proxyURL = "";
@@ -637,9 +637,9 @@
 
     /**
      * Fills a SessionContext with certificate and authenticator settings, wraps it in a
-     * ConnectionTemplate for url, and adds proxy settings from system properties. Exceptions,
-     * including a NumberFormatException from a non-numeric proxy port, are wrapped as ID0004
-     * carrying only the message text.
+     * ConnectionTemplate for url, and adds proxy settings from the destination or, when it has
+     * none, from system properties. Exceptions, including those for an unusable proxyURL or a
+     * non-numeric proxy port, are wrapped as ID0004 carrying only the message text.
      */
     private IConnectionTemplate getHTTPConnectionTemplateInternal() throws ConfigurationException {
         String method = "getHTTPConnectionTemplate";
@@ -708,12 +708,30 @@
 
             connectionTemplate = new ConnectionTemplate(this.getUrl(), sessionContext);
             connectionTemplate.setUrl(getUrl());
-            // Proxy use depends only on the system property proxySet being exactly "true". Host,
-            // port and non-proxy list come from the https.* properties for https urls and from
-            // proxyHost, proxyPort and nonProxyHosts otherwise. Each value is applied only when
-            // set, and setUseProxy(true) is always called, with the non-proxy list when one
-            // exists.
-            if ("true".equals(System.getProperty("proxySet")) && (getUrl() != null)) {
+            // A proxy configured on the destination wins, and the JVM non-proxy list does not
+            // apply to it. Without one, proxy use depends on the system property proxySet being
+            // exactly "true". Host, port and non-proxy list then come from the https.* properties
+            // for https urls and from proxyHost, proxyPort and nonProxyHosts otherwise. Each value
+            // is applied only when set, and setUseProxy(true) is always called, with the non-proxy
+            // list when one exists.
+            if (useProxy && (proxyURL != null) && (proxyURL.trim().length() > 0)) {
+                // The scheme is optional: "host:port" is read as "http://host:port"
+                String proxyAddress = proxyURL.trim();
+                if (proxyAddress.indexOf("://") == -1) {
+                    proxyAddress = "http://" + proxyAddress;
+                }
+                URL parsedProxy = new URL(proxyAddress);
+                if ("".equals(parsedProxy.getHost())) {
+                    throw new IllegalArgumentException("No host in the proxy URL of the destination");
+                }
+                int proxyPort = parsedProxy.getPort();
+                if (proxyPort == -1) {
+                    proxyPort = parsedProxy.getDefaultPort();
+                }
+                connectionTemplate.setProxyHost(parsedProxy.getHost());
+                connectionTemplate.setProxyPort(proxyPort);
+                connectionTemplate.setUseProxy(true);
+            } else if ("true".equals(System.getProperty("proxySet")) && (getUrl() != null)) {
                 if (getUrl().toLowerCase().startsWith("https")) {
                     if (System.getProperty("https.proxyHost") != null) {
                         connectionTemplate.setProxyHost(System.getProperty("https.proxyHost"));
